Comments arrive in whatever order the server sends them, and the bean gives no sound way to rank them. The vote count is stored as text, so comparing it directly orders "12" before "3", and null, blank or non-numeric values break any naive parse. Screens that want to show the most-voted, most-replied, newest or oldest comments first each have to rebuild that logic themselves. The comment model should offer ready orderings for these cases, plus a numeric reading of the vote count that never throws. Existing accessors must keep returning exactly what they return today.

The class is a plain mutable bean. Every field has one getter and one setter, and nothing else happens. Two fields count things. `replies_count` is an `int`. `vote_count` is a `String`. The comment above those fields already says the two counts need different handling when they are compared or summed, but the class never supplies that handling. Any caller that wants to rank comments has to deal with the string itself.

The string is the real trap. If a caller sorts on `getVote_count()` directly, the comparison is lexicographic. For example, "12" compared with "3" puts "12" first in ascending order, because '1' sorts before '3'. The result looks plausible on small samples and goes wrong as soon as counts reach different digit lengths. If a caller calls `Integer.parseInt` on the raw value instead, the first null, empty string or unexpected text throws a `NumberFormatException` in the middle of a sort. That can take down the whole list screen.

The comment list adapter shows `getVote_count()` as text and shows `getReplies_count()` through `String.valueOf`. It converts `getCreated_time()` to a `Date` by multiplying it by 1000, so `created_time` holds seconds. All three values are the obvious sort keys for a comment list. That makes this class the natural home for the orderings, rather than the activity or adapter.

My plan has two parts. First, a numeric reading of the vote count, `getVoteCountValue()`, which returns a `long` and never throws. Second, four public static `Comparator<Comment>` constants that cover the common list orders: most votes first, most replies first, newest first and oldest first. With a comparator, any caller can run `Collections.sort(comments, Comment.BY_VOTES_DESC)` or hand the comparator to a sorted collection. The bean itself stays unchanged.

I considered changing the field type of `vote_count` to a number. That would fix the problem at its root, but the field name and type mirror the wire format. Whatever maps JSON onto this bean probably relies on the field being a `String`. The adapter also passes `getVote_count()` straight to `setText`, which would then pick the resource-id overload for an int or stop compiling for a long. So `getVote_count()` and `setVote_count(String)` stay exactly as they are, and the numeric view is a separate derived method. Nothing already stored or displayed changes.

I also considered implementing `Comparable<Comment>` on the class. A single natural order is a poor fit, because there is no one obvious way to order comments. Votes, replies and time are all valid keys, and a natural order would also suggest a relationship with `equals` that this bean does not define. Named comparators say what they do and allow several orders side by side.

The vote parsing works like this. A null `vote_count` gives 0. The value is trimmed, and an empty result gives 0. Otherwise `Long.parseLong` runs, and a `NumberFormatException` gives 0. I do not guess at abbreviated forms. Any text that is not a plain integer counts as zero, which is the conservative choice: such a comment sinks to the bottom of a votes-descending list instead of breaking the sort. I use `long` rather than `int` so that a very large count cannot overflow, and so the value can be summed without extra care. A negative value, if one ever appears, is returned as it is. Clamping it would hide data for no benefit to ordering.

Take two comments with `vote_count` "12" and "3". Today, comparing the getters gives "12" < "3" as strings, so a descending sort on the raw text puts "3" first. With the new method the values are 12 and 3, and `BY_VOTES_DESC` puts the "12" comment first. In a second case, one comment has `vote_count` null and another has " 7 ". Today `Integer.parseInt` on the first throws, and on the second it also throws because of the spaces. With the new method the values are 0 and 7, and the second comment comes first.

Ties matter for a stable and predictable display. `BY_VOTES_DESC` and `BY_REPLIES_DESC` both break ties by `created_time`, newest first. Equal-vote comments then appear in a sensible order rather than in server order, which may differ between loads. `BY_NEWEST` and `BY_OLDEST` compare only `created_time`. When two comments share a timestamp, the result is 0. Because `Collections.sort` is stable, those comments keep their existing relative order.

For the comparisons I add a private static `compareLong` helper instead of calling `Long.compare`. The helper is two comparisons and works on any Java or Android level the project may target. Subtracting the values is not safe, because the difference of two longs can overflow and flip the sign. `replies_count` is an `int` and widens to `long` without loss, so one helper serves all three keys.

For descending orders the comparators pass `rhs` first and `lhs` second. That is clearer than negating a result. It also avoids negating a value that could in principle be `Integer.MIN_VALUE`, although `compareLong` only ever returns -1, 0 or 1. The comparators are written as anonymous classes, not lambdas, to match the style of the rest of the class and to avoid depending on a newer language level.

Some comments in the file need updating. The header comment says the class is a bean with a plain accessor pair per field. That would no longer be the whole story, so I extend it to mention the derived vote value and the orderings. The field comment about `replies_count` and `vote_count` needs different handling should now point to the numeric reading, so readers know where that handling lives. The only new import is `java.util.Comparator`.

Some edge cases stay outside what the comparators handle. A `null` element in the list would throw `NullPointerException` inside any comparator. A comment list should never hold nulls, though, and silently sorting them to one end would hide a bug elsewhere. Deleted comments, where `is_delete` is true, are ordered like any other comment. Filtering them is a separate decision for whoever shows the list, and mixing it into ordering would surprise callers. `author` and `reply_to_author` take no part in ordering, so a null author cannot affect a sort.

A test should pin down several things. `getVoteCountValue()` should return 0 for null, "", "   " and "abc". It should return 7 for " 7 " and 12 for "12", and handle a value above `Integer.MAX_VALUE` without overflow. `BY_VOTES_DESC` applied to "3", "12" and "12" should put both "12" comments first, the newer one ahead. `BY_REPLIES_DESC` should order 5, 0 and 5 with the newer 5 first. `BY_NEWEST` and `BY_OLDEST` should be exact reverses of each other for distinct timestamps. Finally, `getVote_count()` must still return the original string unchanged after `getVoteCountValue()` is called.

@@ -1,10 +1,64 @@
 /*
  * Holds one comment as a mutable bean with a plain accessor pair per field. No field has an
  * initializer, so objects and strings stay null, numbers zero and flags false until set.
+ * Besides the accessor pairs, it offers a numeric reading of the vote count and ready-made
+ * orderings for showing comments by votes, replies or creation time.
  */
 package com.wl.zhihu.column.main.model.comment;
 
+import java.util.Comparator;
+
 public class Comment {
+    /**
+     * Orders comments by vote count, highest first. Comments with equal votes put the newer one
+     * first. A vote count that cannot be read as a number counts as zero.
+     */
+    public static final Comparator<Comment> BY_VOTES_DESC = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            int result = compareLong(rhs.getVoteCountValue(), lhs.getVoteCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(rhs.getCreated_time(), lhs.getCreated_time());
+        }
+    };
+
+    /**
+     * Orders comments by reply count, highest first. Comments with equal replies put the newer
+     * one first.
+     */
+    public static final Comparator<Comment> BY_REPLIES_DESC = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            int result = compareLong(rhs.getReplies_count(), lhs.getReplies_count());
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(rhs.getCreated_time(), lhs.getCreated_time());
+        }
+    };
+
+    /**
+     * Orders comments by creation time, newest first.
+     */
+    public static final Comparator<Comment> BY_NEWEST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return compareLong(rhs.getCreated_time(), lhs.getCreated_time());
+        }
+    };
+
+    /**
+     * Orders comments by creation time, oldest first.
+     */
+    public static final Comparator<Comment> BY_OLDEST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return compareLong(lhs.getCreated_time(), rhs.getCreated_time());
+        }
+    };
+
     /**
      * author and reply_to_author are ColumnMember values, so each carries a User together with a
      * role string rather than a bare User.
@@ -17,7 +71,8 @@
     private boolean is_delete;
     /**
      * replies_count is an int but vote_count is a String, so the two counts need different
-     * handling when compared or summed.
+     * handling when compared or summed. getVoteCountValue gives vote_count as a number for that
+     * purpose, while getVote_count keeps returning the raw text.
      */
     private int replies_count;
     private ColumnMember reply_to_author;
@@ -68,6 +123,25 @@
     }
 
     /**
+     * Reads vote_count as a number for ordering and summing. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value gives 0.
+     */
+    public long getVoteCountValue() {
+        if (this.vote_count == null) {
+            return 0L;
+        }
+        String trimmed = this.vote_count.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Getters for boolean fields put "is" before the whole field name, which is why is_author and
      * is_delete come out as isIs_author and isIs_delete.
      */
@@ -137,4 +211,8 @@
     public void setVoting(boolean voting) {
         this.voting = voting;
     }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
